The navigation screen tests leave several behaviours unchecked. Nobody checks that the remaining distance keeps falling second by second during an emulated drive; the existing test only reads it once and then jumps straight to arrival. Leaving before arrival, and whether that reports the drive as incomplete, is not covered. Nothing checks that a subtitle extra makes the subtitle row visible. Nothing checks that the screen stays arrived once arrival is reached. A route whose end, rather than its start, is invalid is not covered either. The plate test also builds the screen outside the shared helper. The suite should pin all of these down.

The test class drives the navigation screen through the SDK's recorder. The `open` helper builds an intent with `pointsJson`, a fixed title of "T" and the emulator flag, sets up the activity and hands its `navi` to `rec`. The checks that follow are all concrete: text in `distance_info`, visibility of the panels, and the result code and extras left behind by `sure_exit_btn`. That part is solid. The gaps are in what happens between the checkpoints and on the paths that are never taken.

The emulated drive test reads `distance_info` once, after two seconds, and expects "剩余479米". It then advances thirty seconds in one step and asserts arrival. A screen that froze the remaining distance after its first update would pass this. So would a screen that then reset it, or updated it again only on arrival. The comment claims 20.8 m a second, but nothing verifies that the screen follows the car between those two points. That claim is the core of what the emulated path is supposed to show, so I want a test that steps one second at a time and watches the number fall.

To make that readable I need the metres as an integer rather than a string. The first part of the `distance_info` text, split on the comma as the existing tests already do, looks like "剩余479米". I'll add a small helper that takes that part and asserts it starts with "剩余" and ends with "米". It then parses what lies between them. For the two-second text it yields 479. If the screen ever switches to kilometres mid-test, the helper fails with the actual text as its message instead of throwing a bare `NumberFormatException`. That makes a failure easy to read.

With that helper, the new drive test opens the same 0.0045-degree northward route and advances two seconds. It asserts 479, which ties it to the figure the existing test already relies on. It then takes ten single-second steps. At about 20.8 m a second, each step should lower the figure by about 21, so the next read after 479 should be around 458. I don't want to pin the exact rounding of every tick, so each drop must lie between 19 and 22 metres. That is tight enough to catch a frozen value, a reset or a double step, and loose enough to survive integer rounding of a 20.8 m stride. After twelve seconds the car is still roughly 270 m short of the end, so `arrived` must still be false. That also confirms the loop never runs into the arrival text, which the helper would reject anyway.

The arrival test also stops too early. It checks `arrived` and "已到达目的地" right after the thirty-second step. If the emulator kept running past the destination, or the screen overwrote the arrival text with a fresh remaining distance, nobody would notice. Five more seconds, followed by the same two assertions, pin down that arrival is sticky. This is cheap, and it sits in the test that already owns the arrival state.

The exit path is only tested after arrival, where `nav_complete` is asserted true with a default of false. That check cannot tell a screen that reports completion correctly from one that always reports true. A new test drives two seconds, confirms `arrived` is false, and then goes through `exit_btn` and `sure_exit_btn`. It expects the same result code, 10011949, and `isFinishing`. For `nav_complete` it reads with a default of true and asserts false. A missing extra therefore fails the test just as an incorrect true would. Together with the existing test, this shows the flag follows arrival rather than being fixed.

The subtitle is only checked in its absent form: the emulated drive test asserts `R.id.subtitle` is GONE because no subtitle extra is passed. Its counterpart is missing. If the screen ignored the extra entirely, the GONE check would still pass. I'll add a test that passes "subtitle" alongside the usual extras and asserts the row is VISIBLE, while the title still reads "T". I check only visibility, not text. The comment calls it a row, and it may well be a container rather than a `TextView`, so casting it through `text` would be guessing.

Passing an extra beyond the fixed three means the helper has to accept a prepared intent. I'll split `open` into three parts. A static `intent(pointsJson, emulator)` builds the intent exactly as today. `open(Intent)` sets up the activity and assigns `rec.navi`. The existing `open(String, boolean)` simply chains the two, so every current call behaves as before. Adding a third parameter for subtitle would be the other option the code suggests. It would spread through every call site, and the next extra would force another change. An intent that callers can extend with `putExtra` avoids both problems.

The plate test gains from the same split. It currently repeats the `Robolectric.buildActivity(...).setup().get().navi` chain by hand so that it can pass its own intent. I'll keep its hand-built intent, because its point is that no emulator extra and no title are passed, and just hand it to `open(intent)`. The built activity and the assignment to `rec.navi` are the same as before. The test now goes through the one place that wires the recorder to the screen. If that wiring ever changes, it changes in one place.

Route failure is covered only for an invalid start: latitude 95 and longitude 200 in the first point yield "起点错误". The end point is validated as well, and the dialog is supposed to name which side is wrong, so the symmetric case deserves a test. It uses a valid start, 39.90/116.40, and puts 95.0/200.0 in the second point. It expects the same `CustomAlertDialog` titled "导航失败", with "终点错误" as the message. It repeats the rule that back does not dismiss it, and that the positive button closes the dialog and finishes the screen. Keeping the structure identical to the start-point test makes the two easy to compare.

Among the edge cases, the remaining-metres helper depends on the screen staying in metres for the whole loop. That holds because the route is only about 500 m long and the other emulated test already sees "米" in `text_next_road_distance_unit`. The loop must not reach arrival. Twelve seconds at 20.8 m a second, set against 479 m remaining at second two, leaves a comfortable margin. The plate test keeps its own intent without a title extra, so nothing about that case changes except how the activity is built.

I also want nothing in the existing tests to loosen. The 479 check stays as an exact string in the arrival test. The new drive test asserts the same 479 as an integer before it starts stepping. The `nav_complete` true check after arrival is untouched. The only change to the arrival test is extra assertions after the existing ones. The toggle test and the default-route test are not touched at all.

Finally, the class header lists the extras the tests pass and what they check. Subtitles and the stepwise remaining distance are now part of that, so I'll reword the header to include both instead of leaving it describing a narrower suite.

@@ -1,9 +1,10 @@
 /*
  * Drives CustomNaviActivity through emulated and plain navigation under Robolectric. NaviRecorder
  * is used to step loopers and to read the SDK state of the screen's own AMapNavi. Each test runs
- * SDK tasks inline and opens the screen with points JSON, a title, the emulator flag or a plate as
- * intent extras. It then advances simulated seconds and checks texts, panel visibilities and the
- * result. tearDown destroys the SDK singleton so the next test starts clean.
+ * SDK tasks inline and opens the screen with points JSON, a title, a subtitle, the emulator flag or
+ * a plate as intent extras. It then advances simulated seconds and checks texts, panel visibilities,
+ * the remaining distance as it shrinks and the result. tearDown destroys the SDK singleton so the
+ * next test starts clean.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.navi;
 
@@ -53,9 +54,17 @@
         NaviRecorder.stop();
     }
 
+    /** The usual extras; tests may add more with putExtra before passing it to open. */
+    private static Intent intent(String pointsJson, boolean emulator) {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomNaviActivity.class)
+                .putExtra("pointsJson", pointsJson).putExtra("title", "T").putExtra("emulator", emulator);
+    }
+
     private CustomNaviActivity open(String pointsJson, boolean emulator) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomNaviActivity.class)
-                .putExtra("pointsJson", pointsJson).putExtra("title", "T").putExtra("emulator", emulator);
+        return open(intent(pointsJson, emulator));
+    }
+
+    private CustomNaviActivity open(Intent intent) {
         CustomNaviActivity activity = Robolectric.buildActivity(CustomNaviActivity.class, intent).setup().get();
         // The screen's own instance: its init, route and start come as the loopers run.
         rec.navi = activity.navi;
@@ -64,6 +73,13 @@
 
     private static String text(CustomNaviActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The metres in the first part of distance_info, such as 479 for 剩余479米. */
+    private static int remainingMetres(CustomNaviActivity activity) {
+        String remaining = text(activity, R.id.distance_info).split(",")[0];
+        assertTrue(remaining, remaining.startsWith("剩余") && remaining.endsWith("米"));
+        return Integer.parseInt(remaining.substring(2, remaining.length() - 1));
     }
 
     @Test
@@ -84,6 +100,10 @@
         rec.seconds(30);
         assertTrue(activity.arrived);
         assertEquals("已到达目的地", text(activity, R.id.distance_info));
+        // Further seconds keep the screen arrived instead of driving on or showing a new distance.
+        rec.seconds(5);
+        assertTrue(activity.arrived);
+        assertEquals("已到达目的地", text(activity, R.id.distance_info));
 
         // exit_btn only reveals the confirmation group and hides the lock button. sure_exit_btn
         // finishes the screen with result code 10011949 and nav_complete set to true.
@@ -94,6 +114,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(10011949, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("nav_complete", false));
+    }
+
+    @Test
+    public void theRemainingDistanceShrinksEverySecondOfTheEmulatedDrive() {
+        // The same 500 m northward route as the full drive.
+        CustomNaviActivity activity = open("[[39.9000,116.4000],[39.9045,116.4000]]", true);
+        rec.seconds(2);
+        int previous = remainingMetres(activity);
+        assertEquals(479, previous);
+        // Each further second covers about 20.8 m, so the metres fall by about 21 each step while
+        // the car is still short of the end; 19 to 22 allows for rounding.
+        for (int i = 0; i < 10; i++) {
+            rec.seconds(1);
+            int now = remainingMetres(activity);
+            assertTrue(previous + " then " + now, previous - now >= 19 && previous - now <= 22);
+            previous = now;
+        }
+        // About 270 m are still left after twelve seconds.
+        assertFalse(activity.arrived);
+    }
+
+    @Test
+    public void exitingBeforeArrivalReportsTheDriveAsIncomplete() {
+        CustomNaviActivity activity = open("[[39.9000,116.4000],[39.9045,116.4000]]", true);
+        rec.seconds(2);
+        assertFalse(activity.arrived);
+        activity.findViewById(R.id.exit_btn).performClick();
+        assertTrue(activity.findViewById(R.id.sure_exit_btn).performClick());
+        assertTrue(activity.isFinishing());
+        // The same result code as after arrival, but nav_complete is present and false.
+        assertEquals(10011949, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("nav_complete", true));
     }
 
     @Test
@@ -111,12 +163,20 @@
     }
 
     @Test
+    public void aSubtitleExtraShowsTheSubtitleRow() {
+        // Not emulated; only the header rows are checked.
+        CustomNaviActivity activity = open(intent(null, false).putExtra("subtitle", "S"));
+        assertEquals("T", text(activity, R.id.title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitle).getVisibility());
+    }
+
+    @Test
     public void theRouteIsPlannedForThePlateGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomNaviActivity.class)
                 .putExtra("pointsJson", "[[39.90,116.40],[39.95,116.45]]").putExtra("carNumber", "沪A12345");
         // No emulator extra is passed. One second is enough for the route to be planned, after
         // which the engine's car info holds the plate from the carNumber extra.
-        rec.navi = Robolectric.buildActivity(CustomNaviActivity.class, intent).setup().get().navi;
+        open(intent);
         rec.seconds(1);
         assertEquals("沪A12345", rec.engine().carInfo.getCarNumber());
     }
@@ -140,6 +200,23 @@
     }
 
     @Test
+    public void aRouteWithAnInvalidEndShowsTheEndPointError() {
+        // A valid start, but the end lies at latitude 95 and longitude 200.
+        CustomNaviActivity activity = open("[[39.90,116.40],[95.0,200.0]]", true);
+        rec.seconds(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomAlertDialog && dialog.isShowing());
+        assertEquals("导航失败", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("终点错误", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // As for the start-point error, only the button closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLockButtonAndTheShowModesToggleThePanels() {
         // Not emulated, so no drive takes place; only the panel toggles are checked.
         CustomNaviActivity activity = open(null, false);
